The scope-of-disclosure screen shows everyone an item is disclosed to as one flat list, in whatever order the server returns the rows. When several companies are involved, it is hard to see which companies have access and how many entries each one has. Please group the list by company. Each company should get a heading with its name and number of entries, and the entry for a whole company should come before its individual people. Tapping a heading should fold or unfold that company's entries. Everything starts unfolded, and the entries themselves should look as they do now.

The screen answers one question: who can see this item. At present `showViewData` hands `_stakeholders` straight to `StakeholderAdapter`, which passes it on to `ArrayAdapter`, so list position n is simply result row n. No structure is added between the server's answer and the `ListView`. A reader who wants to know which companies are involved has to read the company name on each row and collect the names mentally.

The data needed for a better view is already in each row. `targetComId` identifies the company, `comName` is its display name, and `targetType` tells a whole-company entry (`comId`) from a personal account (`rgId`). The need is therefore purely one of presentation. I can leave the query, its parameter and the way the rows are read alone, and do all the work on the way into the adapter.

Take three result rows in this order: an `rgId` row for company 12, an `rgId` row for company 34, and a `comId` row for company 12. The present adapter shows three list rows in exactly that order. The entry that opens the item to all of company 12 comes last, separated from the other company 12 entry by a company 34 person. That is the most significant fact on the screen, and it is the easiest one to miss.

With grouping, the same input gives five list rows. First comes the heading for company 12 with the count 2, then its `comId` entry, then its `rgId` entry. After that come the heading for company 34 with the count 1 and its single person. If the user taps the first heading, three rows remain: the folded heading for company 12, which still says 2, the heading for company 34, and that person.

I group on `targetComId` and not on `comName`, because two companies can share a display name while the code is what the data uses to tell them apart. A `LinkedHashMap` keeps the companies in the order in which the server first names them, so whatever ordering the query intends between companies is respected. Within a company, `CompanySection.add` places each `comId` entry after any earlier `comId` entries but ahead of the people. Both kinds therefore keep their relative order.

One alternative is to sort `_stakeholders` itself and print the company name only where it changes. I prefer not to, because `_stakeholders` is a public property that holds the result as the server gave it, and other code may read it in that order. Another alternative is `ExpandableListView`, which has folding built in. However, the field is a `ListView` looked up as `android.R.id.list`, so that would mean changing the layout as well. An adapter with two view types does the job within this class.

`StakeholderAdapter` keeps its constructor parameters and does the grouping itself, so the line in `showViewData` that builds it stays as it is. What changes is the item type: it becomes `DisclosureRow`, which holds a section and, for an ordinary entry, the stakeholder. A null stakeholder marks a heading. Code that casts an item from this adapter to `ScopeOfDisclosureStakeholder`, or that expects one list row per result row, would have to adapt. I know of an article list screen that creates the intent for this activity and a test that starts the activity from such an intent. Starting it does not depend on the item type, but any assertion on the row count still has to be checked.

Recycling needs care as soon as there are two kinds of row. A heading is a plain `TextView`, while an entry is an inflated `select_stakeholder_list_item` whose image and text views are looked up by id. If the `ListView` handed a recycled heading to the entry code, those lookups would fail. Overriding `getViewTypeCount` and `getItemViewType` makes the list recycle each kind separately, so the cast in `getHeadingView` and the lookups in `getStakeholderView` are both safe.

The fold state lives in the activity, in `_foldedComIds`, and not in the adapter or the sections. `showViewData` builds a new adapter on every call, so state kept in the adapter would be lost whenever the list is bound again. Because the set is keyed by company code, a company that is folded stays folded when fresh rows arrive for it. If the activity is recreated, the set starts empty and every company is unfolded again, which matches the requested starting state. I do not extend the feature to saved instance state.

Threading limits how a tap may be handled. The worker thread rebuilds `_stakeholders` and then posts back to the main thread. If a tap called `showViewData`, it could read that list while the worker is still filling it. So `toggleSection` does not touch `_stakeholders`. It changes the fold set and rebuilds the visible rows from the sections the adapter already holds, all on the main thread. It also keeps the same adapter attached, so the list does not have to start over from the top as it would with a newly set adapter.

`fillRows` changes the adapter's contents through `clear` and `addAll`, each of which would normally notify the list on its own. I turn that off with `setNotifyOnChange(false)` and send one `notifyDataSetChanged` at the end, which also switches automatic notification back on. The list then sees only the finished set of rows. The same function serves the first fill in `init` and every later tap, so there is only one place that decides what a folded company looks like.

The click listener covers every row, so `toggleSection` returns at once when the row has a stakeholder. I considered disabling the entry rows through `isEnabled`, but a `ListView` leaves out the dividers next to disabled rows, and the entries are supposed to look as they do now. For the heading I use the platform's `simple_list_item_1` in bold, which needs no new layout file. A full-width plus or minus sign in front of the name shows whether the company is folded, and that needs no new string resource.

Some inputs deserve thought. An empty result gives no sections and therefore no headings, so the first bind before the data arrives is still an empty list. If the first entry of a company has no `comName`, the heading takes the first non-empty one among its entries, and if there is none it shows only the sign and the count. Rows without a `targetComId` share one section, because a null key is allowed in both the map and the fold set. The count is the number of entries, so a whole-company entry adds one to it. It must not be read as a number of people.

A test should feed the three example rows and check five list rows in the order given above, with the `comId` entry directly under its heading. It should then click the first heading and expect three rows, click it again and expect five. Clicking an entry row must change nothing. It is also worth folding a company, calling `showViewData` again and checking that it is still folded, and checking that `_stakeholders` still has its three items in server order afterwards.

@@ -3,12 +3,15 @@
  * value of the ExtraKeyParams intent extra. onCreate reads that id into _id, binds the views and
  * shows the list, which starts out empty. It then starts a worker thread that queries the server
  * with _id and rebuilds _stakeholders from the result rows. The worker then posts back to the main
- * thread so showViewData rebinds the list. Each row shows a profile or company image (with a
- * fallback drawable), a name and a company name.
+ * thread so showViewData rebinds the list. The list is grouped by company: a heading gives the
+ * company name and the number of its entries, and a tap on the heading folds or unfolds them.
+ * Each entry shows a profile or company image (with a fallback drawable), a name and a company
+ * name.
  */
 package jp.bravavo.rgroup.android.googleplay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +34,17 @@
 
 class CtlScopeOfDisclosure : CtlActivityBase(), ControllerInterface {
 
+    companion object {
+        // 対象タイプが会社の場合の値
+        private const val TARGET_TYPE_COMPANY = "comId"
+
+        // The view types of StakeholderAdapter. The ListView recycles a view only for a row of the
+        // same type, so a heading is never handed to the code that fills an entry.
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_STAKEHOLDER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     private lateinit var txt_header_title: TextView     // ヘッダーのテキスト
     private lateinit var list: ListView
     private lateinit var empty: ProgressBar
@@ -43,6 +57,12 @@
      */
     var _stakeholders = ArrayList<ScopeOfDisclosureStakeholder>()
     private var _checkList: BooleanArray? = null
+    /**
+     * The targetComId of every company whose entries are folded away. It is kept here and not in
+     * the adapter, because showViewData builds a new adapter on each call. Only the main thread
+     * uses it.
+     */
+    private val _foldedComIds = HashSet<String?>()
     /**
      * Set in setVariables. It must be set before getSrvInsertSqlite starts, because the worker
      * thread reads it as the query parameter.
@@ -187,27 +207,118 @@
         var adapter: StakeholderAdapter = StakeholderAdapter(_activity!!, 0, _stakeholders)
 
         list.adapter = adapter
+        // 会社の見出しをタップすると、その会社の一覧を開閉する
+        list.setOnItemClickListener { _, _, position, _ ->
+            adapter.toggleSection(position)
+        }
         // 空表示を非表示にする
         empty.visibility = View.GONE
     }
 
     /**
-     * Passes 0 as the resource id because getView inflates select_stakeholder_list_item itself.
-     */
-    inner class StakeholderAdapter(innerContext: Context, id: Int, stakeholders: ArrayList<ScopeOfDisclosureStakeholder>) : ArrayAdapter<ScopeOfDisclosureStakeholder?>(innerContext, id, stakeholders) {
+     * Collects the result rows into one section per company. The companies keep the order in
+     * which the server first names them. The given list is left as it is.
+     */
+    private fun groupByCompany(stakeholders: List<ScopeOfDisclosureStakeholder>): List<CompanySection> {
+        val sections = LinkedHashMap<String?, CompanySection>()
+        for (item in stakeholders) {
+            val section = sections.getOrPut(item.targetComId) { CompanySection(item.targetComId) }
+            section.add(item)
+        }
+        return ArrayList(sections.values)
+    }
+
+    /**
+     * Shows the stakeholders grouped by company, each group under a heading. The resource id is
+     * passed as 0 because getView inflates the layouts of both view types itself.
+     */
+    inner class StakeholderAdapter(innerContext: Context, id: Int, stakeholders: ArrayList<ScopeOfDisclosureStakeholder>) : ArrayAdapter<DisclosureRow>(innerContext, id) {
         private val layoutInflater: LayoutInflater
+        private val sections: List<CompanySection>
 
         init {
             layoutInflater = innerContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            sections = groupByCompany(stakeholders)
+            fillRows()
+        }
+
+        /**
+         * Rebuilds the visible rows from the sections. A folded company contributes only its
+         * heading.
+         */
+        private fun fillRows() {
+            val rows = ArrayList<DisclosureRow>()
+            for (section in sections) {
+                rows.add(DisclosureRow(section, null))
+                if (!_foldedComIds.contains(section.comId)) {
+                    for (item in section.members) {
+                        rows.add(DisclosureRow(section, item))
+                    }
+                }
+            }
+            // The list is notified once, after all rows are in place. notifyDataSetChanged also
+            // turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds or unfolds the company whose heading is at position. Any other row is ignored.
+         * It works on the sections held here and does not read _stakeholders, which the worker
+         * thread may be filling at that moment.
+         */
+        fun toggleSection(position: Int) {
+            val row = getItem(position)!!
+            if (row.stakeholder != null) {
+                return
+            }
+            val comId = row.section.comId
+            if (!_foldedComIds.remove(comId)) {
+                _foldedComIds.add(comId)
+            }
+            fillRows()
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position)!!.stakeholder == null) VIEW_TYPE_HEADING else VIEW_TYPE_STAKEHOLDER
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)!!
+            val stakeholder = row.stakeholder
+            if (stakeholder == null) {
+                return getHeadingView(row.section, convertView, parent)
+            }
+            return getStakeholderView(stakeholder, convertView, parent)
+        }
+
+        /**
+         * For example, an unfolded company with three entries gives "－ name (3)".
+         */
+        private fun getHeadingView(section: CompanySection, convertView: View?, parent: ViewGroup): View {
+            var heading = convertView as TextView?
+            if (heading == null) {
+                heading = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+            }
+            // 閉じている場合は「＋」、開いている場合は「－」を表示する
+            val mark = if (_foldedComIds.contains(section.comId)) "＋" else "－"
+            heading.text = mark + " " + section.comName + " (" + section.members.size + ")"
+            return heading
+        }
+
+        private fun getStakeholderView(item: ScopeOfDisclosureStakeholder, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             // Recycled rows are reused; inflation happens only when there is no view to recycle.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.select_stakeholder_list_item, parent, false)
             }
-            var item:ScopeOfDisclosureStakeholder = getItem(position) as ScopeOfDisclosureStakeholder
             var imgEmp = convertView!!.findViewById(R.id.img_select_profile) as ImageView
 
             // 基準パスと画像のファイル拡張子を設定
@@ -256,7 +367,7 @@
             // 名前の表示
             var title = item.targetName
             // Company rows show a fixed string resource instead of targetName.
-            if (item.targetType == "comId") {
+            if (item.targetType == TARGET_TYPE_COMPANY) {
                 title = getString(R.string.s5167)
             }
             // 表示させるテキストを設定する
@@ -269,6 +380,50 @@
             return convertView
         }
     }
+
+    /**
+     * Holds the entries of one company, which is identified by its targetComId.
+     */
+    inner class CompanySection(val comId: String?) {
+
+        // 会社全体への公開を先頭に、続けて個人を並べる
+        val members = ArrayList<ScopeOfDisclosureStakeholder>()
+        // membersの先頭にある会社全体の件数
+        private var wholeCompanyCount = 0
+
+        /**
+         * The first company name found among the entries, or an empty text if none has one.
+         */
+        val comName: String
+            get() {
+                for (item in members) {
+                    val name = item.comName
+                    if (name != null && name.length > 0) {
+                        return name
+                    }
+                }
+                return ""
+            }
+
+        /**
+         * Entries for the whole company go ahead of the people. Within each kind the order of
+         * the calls is kept.
+         */
+        fun add(item: ScopeOfDisclosureStakeholder) {
+            if (item.targetType == TARGET_TYPE_COMPANY) {
+                members.add(wholeCompanyCount, item)
+                wholeCompanyCount++
+            } else {
+                members.add(item)
+            }
+        }
+    }
+
+    /**
+     * One row of the list. It is the heading of the section if stakeholder is null, and otherwise
+     * one entry of that section.
+     */
+    inner class DisclosureRow(val section: CompanySection, val stakeholder: ScopeOfDisclosureStakeholder?)
 
     /**
      * Holds one result row. The server columns map one to one onto these fields.
